Adding a source accepts an empty or all-space name and sends it to the server as it is, which leaves a blank row in the list. Renaming has the same gap. Confirming a rename without changing the text also costs a full server round trip and a list refresh for nothing. Blank names should be refused and the dialog kept open. An unchanged rename should simply close the dialog.

In the add dialog's confirm listener, the text from `gonggaEditTextDialog.et` is read and passed straight to `GonggaRequestUtil.insertSource`. The comment there even says an empty entry is posted as it is. `insertSourceCallback` treats every reply other than "0" as success and refetches, so a name typed as "" or "   " very likely ends up as a blank row in the room's source list. That row is hard to recognise, and renaming or deleting it means long-pressing an empty line. The rename dialog in `onEditClick` has the same gap: clearing the field and confirming sends an empty `newSourceString` to `updateSource`.

The rename dialog is also prefilled with the current name through `editTextDefaultMessage`. Confirming without typing therefore resends that same name with an empty order. The server probably answers "1", and `updateSourceCallback` then triggers `getSource` and a full adapter refresh, even though nothing changed.

I want the check in the two confirm listeners. That is the only place where the typed text and the dialog are both in hand, and the only place that can leave the dialog open. For a blank name the listener returns early without cancelling the dialog and moves focus back to the field. The user can then type a name, or leave through the dialog's own cancel path, which GonggaEditTextDialog probably offers. I considered showing a GonggaCommonDialog notice on top, as the non-owner branch does. That would need a new message string, and stacking two dialogs is clumsier than just keeping the entry dialog open. I test emptiness with `trim().isEmpty()` but still send the text exactly as typed when it is not blank. Trimming what goes to the server would quietly change names people enter today.

For the unchanged rename, I compare `newSourceString` with the `sourceString` parameter. That parameter is never reassigned in `onEditClick`, so the anonymous listener can capture it the same way it already captures `gonggaEditTextDialog`. On a match the dialog is cancelled and no request goes out. `onMoveToTopClick` also calls `updateSource` with the unchanged name, but it never passes through this listener, so reordering is unaffected. Both stale comments have to be corrected: the one saying empty entries are posted, and the one saying confirming without typing resends the same text.

Here are two examples. Adding "   " today calls `insertSource(roomId, isIncome, "   ", insertSourceCallback)` and closes the dialog. With the change, no request is made and the dialog stays open with the field focused. Renaming "Card A" and confirming "Card A" today sends `updateSource(..., "Card A", "", updateSourceCallback)` and refetches if the reply is "1". With the change, the dialog just closes. Renaming "Card A" to "Card B" still sends the update exactly as before, so a flow that renames and then picks the source through `onClick` keeps working. A test should check three things: a blank add produces no insert request and leaves the dialog showing; an unchanged rename produces no update request; and a real rename still reaches `updateSource`.

@@ -146,9 +146,14 @@
                     gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The text is read when confirm is pressed and sent without any check,
-                            // so an empty entry is posted as it is.
                             String sourceString = gonggaEditTextDialog.et.getText().toString();
+                            // A name that is empty or only spaces is not sent; the dialog stays
+                            // open with the field focused so the user can type a name or cancel.
+                            // Any other text is sent exactly as typed.
+                            if (sourceString.trim().isEmpty()) {
+                                gonggaEditTextDialog.et.requestFocus();
+                                return;
+                            }
                             // The request is asynchronous; insertSourceCallback handles the reply
                             // and, unless the reply is "0", refetches the list.
                             GonggaRequestUtil.insertSource(roomId, isIncome, sourceString, insertSourceCallback);
@@ -274,13 +279,24 @@
         gonggaEditTextDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_edit_source);
         gonggaEditTextDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_edit_source);
         gonggaEditTextDialog.confirmButtonText = getResources().getString(R.string.dialog_confirm_btn_text_for_edit_source);
-        // Prefills the field with the current name, so confirming without typing resends the same
-        // text.
+        // Prefills the field with the current name; confirming it unchanged closes the dialog
+        // without a server request.
         gonggaEditTextDialog.editTextDefaultMessage = sourceString;
         gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newSourceString = gonggaEditTextDialog.et.getText().toString();
+                // A blank name is refused; the dialog stays open with the field focused.
+                if (newSourceString.trim().isEmpty()) {
+                    gonggaEditTextDialog.et.requestFocus();
+                    return;
+                }
+                // Nothing to update when the name is unchanged, so skip the round trip and refetch.
+                if (newSourceString.equals(sourceString)) {
+                    // set dialog cancel
+                    gonggaEditTextDialog.getDialog().cancel();
+                    return;
+                }
                 // Passes an empty order argument, whereas onMoveToTopClick passes a real
                 // sourceOrder through the same updateSource call.
                 GonggaRequestUtil.updateSource(GlobalApplication.getRoomId(), fixedSourceId, isIncome, newSourceString, "", updateSourceCallback);
